The profile edit screen treats every visit as if something would be lost. Back always brings up the "exit edit mode" confirmation, even when the user only looked at the profile and changed nothing. Save is always active, even when there is nothing new to write.

The screen should know whether the name, username or description differ from what was loaded. Back should only warn when such edits exist. Save should only be offered while there is something to save. This removes a pointless dialog from the most common path and makes the screen's state visible at a glance.

Today the back decision depends on one thing, the `editMode` flag. It starts true and is cleared only after the user confirms the warning dialog. `onBackPressed` therefore shows `UiUtils.showWarningDialog` on every back press until the user confirms. Nothing compares the fields with the loaded profile. Someone who opens the screen and leaves immediately still has to confirm that they want to exit edit mode. The Save view has a click listener but is never enabled or disabled. The screen gives no sign of whether anything has changed.

What the screen lacks is a record of the starting point. `populateViews` writes `user.firstname`/`user.lastname` (formatted as "%s %s"), `user.username` and `user.description` into the fields and then forgets them. Without those starting texts there is nothing to compare against. That is why the code falls back to warning unconditionally.

I will keep three strings holding the field texts as `populateViews` left them. I read them back from the views with `String.valueOf(field.getText())` right after the `setText` calls. I do not rebuild them from the `User` fields. Reading the view is what the user actually starts from, and it absorbs every oddity of `setText`. A null `user.username` becomes an empty field, so the stored value is "" and not "null". The formatted name keeps whatever `String.format` produced, including a literal "null" if a last name is missing. Comparing later with the same `String.valueOf(getText())` means an untouched field always compares equal.

A single helper answers whether anything is dirty. It returns true when any of the three current texts differs from its stored counterpart. It returns false when nothing was loaded, meaning the stored name is still null.

That null case matters. When `user` is null, `populateViews` shows "User failed to load" and calls `getActivity().onBackPressed()`. That press probably comes straight back into this fragment as the `BackPressHandler`. Today it then pops the exit confirmation on top of a screen that never loaded, which is absurd. With the guard there are no unsaved edits in that state, so the press passes through.

The back logic becomes `editMode && hasUnsavedChanges()`. `editMode` keeps both of its current jobs. It still gates the photo tap. It still guarantees that the repeated back press after a confirmed dialog returns false, because the callback sets `editMode = false` before calling `getActivity().onBackPressed()` again. The comment inside that callback therefore stays accurate. When nothing is dirty the method returns false and the activity handles back itself.

The photo is deliberately not part of the dirty state. A picked image is uploaded and its URL written through `DatabaseUtilities.setProfilePhotoUrl` straight away in `onActivityResult`. Leaving the screen afterwards loses nothing.

For Save, I considered computing the state only when Save is clicked and showing a toast when nothing changed. That keeps a live-looking button that does nothing, and it does not help the back decision. I prefer to keep the button's enabled state in step with the fields, and dim it when disabled so the state is visible. A small helper sets `save.setEnabled` and `save.setAlpha` from the dirty check.

It needs to run in three situations: once at the end of `setupListeners` for the initial state, whenever the name or username changes, and whenever the description changes. Name and username share one plain `TextWatcher` whose `afterTextChanged` refreshes the button.

The description already has a watcher that enforces the 5-line limit by restoring `previousText`. I hook the refresh into that watcher after its if/else, rather than adding a second watcher. That way the button reflects the text the limit actually kept, not a transient over-limit text that is about to be reverted. The refresh runs while the watcher is detached, which does no harm because it only reads text.

The order in `onViewCreated` helps here. `populateViews` runs before `setupListeners`, so loading the profile does not fire the new watchers. By the time the first refresh runs, the stored texts already exist. When `user` is null, `setupListeners` still runs. The refresh then finds nothing loaded and disables Save. That also keeps a click from reaching `user.username` in the save listener while `user` is null.

Here is an example. A profile has firstname "Ada", lastname "King", username "ada". The name field shows "Ada King" and that is what gets stored. If the user presses back without touching anything, today the warning dialog appears. With the new lines `hasUnsavedChanges` is false, `onBackPressed` returns false and the screen closes normally. Save is dimmed and disabled throughout.

Now the user types "2" into the username. The text becomes "ada2", the shared watcher enables Save, and back shows the warning. If they delete the "2" again, the text equals "ada", Save goes back to disabled and back no longer warns.

The description behaves the same way. If an edit would push it past 5 laid-out lines, the watcher restores `previousText`. The refresh then compares the restored text, so a rejected keystroke never leaves Save enabled on its own.

What happens after a successful save depends on `ProfileSaveCallback`, which I am not changing. If it navigates back while the fields still differ from the loaded texts, the warning appears, exactly as it does today on every back press. If the fields match, it now passes through. This is no regression either way.

Updating the stored texts after a successful save would need a hook called from that callback. That belongs in a separate step.

`ProfileSaveCallback` and `ProfilePermissionCallback` still receive the fragment the same way. `newInstance` is untouched, and `back()` is still called by the binding class, so nothing outside this class has to change.

Three comments describe the old rule and become false, so I correct them: the header paragraph's sentence that `editMode` alone decides whether back confirms, the class Javadoc that says `onBackPressed` returns true whenever `editMode` holds, and the field comment that back "shows the warning dialog" while `editMode` is true.

A test should pin down the following. Back on an untouched, loaded profile returns false and shows no dialog. Back after a name, username or description edit returns true. Reverting an edit by hand restores both the disabled Save and the silent back. A null `user` never produces the confirmation. A rejected over-limit description edit leaves Save disabled when nothing else changed.

@@ -6,7 +6,8 @@
  * AuthHelper with a ProfileSaveCallback. A picked image that arrives in onActivityResult is
  * uploaded, its URL is stored and the photo is reloaded, with a progress dialog shown until that
  * work ends. The editMode flag, true from creation, decides whether tapping the photo starts a
- * photo change and whether back asks for confirmation.
+ * photo change; back asks for confirmation only while editMode holds and the name, username or
+ * description differ from the loaded text, and Save is enabled only while such a difference exists.
  */
 package com.braritia.twiddle.fragments;
 
@@ -60,7 +61,8 @@
 
 /**
  * Registered with KeyboardToggleHelper between onAttach and onDetach; as a BackPressHandler its
- * onBackPressed returns true while editMode holds and false otherwise.
+ * onBackPressed returns true while editMode holds and there are unsaved field edits, and false
+ * otherwise.
  */
 public class ProfileEditFragment extends Fragment implements BackPressHandler, KeyboardToggleHelper.Listener {
 
@@ -84,7 +86,8 @@
 
     /**
      * Cleared only after the user confirms leaving in onBackPressed; while true, tapping the photo
-     * acts like the edit-photo button and back shows the warning dialog.
+     * acts like the edit-photo button and back shows the warning dialog when there are unsaved
+     * edits.
      */
     boolean editMode = true;
     /**
@@ -92,6 +95,15 @@
      * check as the current value.
      */
     private User user;
+
+    /**
+     * Field texts as populateViews left them, read back from the views so they match exactly what
+     * the user starts from. They stay null until the views have been filled, e.g. when the user
+     * failed to load, and then count as having nothing to lose.
+     */
+    private String loadedName;
+    private String loadedUsername;
+    private String loadedDescription;
 
     /**
      * Stores the User as a Serializable under "user", the key onViewCreated reads back.
@@ -109,6 +121,25 @@
      * the loaded text already in the field.
      */
     private void setupListeners() {
+        // Name and username edits refresh the Save button; the description watcher below does the
+        // same for the text it accepts.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        name.addTextChangedListener(changeWatcher);
+        username.addTextChangedListener(changeWatcher);
+
         // The edit-photo button only asks PermissionManager for READ_EXTERNAL_STORAGE; what
         // follows is up to ProfilePermissionCallback, which is given this fragment.
         edit_photo.setOnClickListener(v -> PermissionManager.getInstance(getContext()).checkPermissions(
@@ -153,6 +184,8 @@
                     // Accepted text becomes the fallback for the next change.
                     previousText = description.getText().toString();
                 }
+                // Compared after the limit is applied, so a rejected edit never enables Save.
+                updateSaveState();
                 description.addTextChangedListener(this);
             }
         });
@@ -199,6 +232,31 @@
                     username.getText()), user.username, new ProfileSaveCallback(this));
 
         });
+
+        // Initial state: nothing has been edited yet.
+        updateSaveState();
+    }
+
+    /**
+     * True when the name, username or description differs from what populateViews loaded. Before
+     * the views are filled, or when the user failed to load, there is nothing to lose, so false.
+     * The photo is not counted because a picked photo is stored as soon as it uploads.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null) return false;
+        return !loadedName.equals(String.valueOf(name.getText()))
+                || !loadedUsername.equals(String.valueOf(username.getText()))
+                || !loadedDescription.equals(String.valueOf(description.getText()));
+    }
+
+    /**
+     * Enables Save only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        if (save == null) return;
+        boolean changed = hasUnsavedChanges();
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -218,6 +276,11 @@
         name.setText(String.format("%s %s", user.firstname, user.lastname));
         username.setText(user.username);
         description.setText(user.description);
+        // Remember the texts the fields now hold so back and Save can tell whether anything was
+        // edited.
+        loadedName = String.valueOf(name.getText());
+        loadedUsername = String.valueOf(username.getText());
+        loadedDescription = String.valueOf(description.getText());
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(getContext())
                 .load(user.profilePhotoUrl)
@@ -254,7 +317,9 @@
     }
 
     @Override public boolean onBackPressed() {
-        if (editMode) {
+        // Only unsaved name, username or description edits are worth a warning; without them the
+        // activity handles back normally.
+        if (editMode && hasUnsavedChanges()) {
             UiUtils.showWarningDialog(getActivity(),
                     getString(R.string.exit_edit_mode_confirm), new DataCallback<Boolean>() {
                         @Override public void onDataAvailable(Boolean data) {
